The notification rows that open a details page and the rows that open a URL each spell out the same steps for marking the notification read and logging the tap. Keep those steps in one place so the two kinds of row cannot drift apart, with no change in behaviour.

Both click listeners begin with the same two calls: `a?.readNotification(data.nodeGuid)`, then `a?.logManager?.logNotificationClick(data.title.toString())`. Only what follows differs: the details row builds a message and starts `AWENavActivity`, while the other row calls `openBrowser`. The remark about a null title being logged as text stands only in the details listener, although the URL listener behaves the same way. Anyone who changes how a tap is recorded has to find both copies, and a missed one would make read state or logging depend on the kind of row.

I move the two calls and the remark into a private function, `recordClick`, which takes the notification, and each listener calls it first. I also consider a function that takes the navigation as a lambda and sets the arrow and the listener itself. That would fold in `arrow.visibility = View.VISIBLE` as well, but it needs both views and a callback as parameters, and it hides what each branch does. The shared part that matters is the recording, so I keep the helper to that and leave the branches readable.

The order has to stay: mark read, log, then navigate. The null handling moves along unchanged. For a notification with `nodeGuid` "n1" and a null title, a tap today calls `readNotification("n1")` and `logNotificationClick("null")` in either listener, and it does exactly the same through `recordClick`. With the title "Welcome", the logged text is "Welcome" before and after. If `a` is null, both calls are skipped, as they are now.

The function is private, so `AWENotificationFragment`, which constructs the adapter with its activity and calls `updateAdapter`, needs no change. A test should tap one row of each kind and check that each makes one read call and one log call before it opens anything. A null title is worth including, to pin down the logged text "null" for both rows.

@@ -77,9 +77,7 @@
         } else if (data.havingDetailPage == true) {
             arrow.visibility = View.VISIBLE
             bg.setOnClickListener {
-                a?.readNotification(data.nodeGuid)
-                // If getTitle returns null, toString gives the text null, and that text is logged.
-                a?.logManager?.logNotificationClick(data.title.toString())
+                recordClick(data)
                 val message = a?.getMessageFromNotification(data)
 
                 AWENavActivity.startNavActivity(
@@ -94,8 +92,7 @@
         ) {
             arrow.visibility = View.VISIBLE
             bg.setOnClickListener {
-                a?.readNotification(data.nodeGuid)
-                a?.logManager?.logNotificationClick(data.title.toString())
+                recordClick(data)
                 a?.openBrowser(a.appendDeepLink(data.uRL))
             }
         }
@@ -118,6 +115,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Marks the notification as read and logs the tap. Every row that opens something calls this
+     * before it navigates.
+     */
+    private fun recordClick(notification: NotificationsResponse.Data.Notification) {
+        a?.readNotification(notification.nodeGuid)
+        // If getTitle returns null, toString gives the text null, and that text is logged.
+        a?.logManager?.logNotificationClick(notification.title.toString())
     }
 
     private val rowSwipeListener = swipeListener()
